Subs and reserves each have a way to find the first free slot, but the starting lineup does not, so callers adding a player to the lineup must scan the eleven starter slots themselves. Squads need the same lookup for starters, limited by the squad's player count.

The squad already answers "where can the next player go" for two of its three groups. getSubIdxAvailable walks indexes from 1 up to numberOfSubs, and getReserveIdxAvailable does the same up to numberOfReserves. Each returns the first index whose slot reads as null, or -1. Starters have no such lookup, and numberOfPlayers is stored but never used as a bound. Its field comment even says nothing compares it with the starter fields. So any code that wants to drop a player into the lineup has to rebuild this loop itself, usually with a hard-coded 11.

I will add the starter counterpart next to getStarterByIdx and shape it like the sub and reserve versions: a loop over getStarterByIdx from 1 to the player count that returns the first null slot or -1. Reusing getStarterByIdx rather than checking the eleven fields one by one keeps the index mapping in one place. That is the same mapping setStarterByIdx uses, so an index this method returns can be passed straight to setStarterByIdx.

There is one difference from the sub and reserve loops. getStarterByIdx returns null for any index above 11, so a numberOfPlayers larger than 11 would make an unclamped loop report 12 as free. setStarterByIdx ignores index 12, so that answer points at no slot. I therefore bound the search by Math.min(getNumberOfPlayers(), 11). A count of 0 or less skips the loop and gives -1. The numberOfPlayers field comment becomes false, so I reword it to name this new reader. getActivePlayers still does not read the count, so its comment stays as it is.

Examples: with the default count of 11 and starters 1 to 4 filled, the result is 5. With all eleven filled, it is -1. With numberOfPlayers set to 7 and starters 1 to 7 filled, it is -1 even though slot 8 is empty. With numberOfPlayers set to 14 and all eleven filled, it is -1 because of the clamp, where an unclamped loop would give 12. A test should pin down these cases plus a gap in the middle: starters 1, 2 and 4 filled gives 3.

@@ -107,8 +107,8 @@
     private int rating = 80;
 
     /**
-     * Stored count with a default of 11; nothing in this class compares it with the eleven starter
-     * fields.
+     * Stored count with a default of 11. It bounds getStarterIdxAvailable's search, which never
+     * looks past the eleven starter fields even when this count is larger.
      */
     @DatabaseField(canBeNull = false)
     private int numberOfPlayers = 11;
@@ -509,6 +509,21 @@
     }
 
     /**
+     * Returns the lowest empty starter index from 1 to numberOfPlayers, capped at 11, or -1 when
+     * none is free. Example with the default of 11: starters 1 to 4 filled gives 5; all eleven
+     * filled gives -1.
+     */
+    public int getStarterIdxAvailable() {
+        int limit = Math.min(getNumberOfPlayers(), 11);
+        for (int i = 1; i <= limit; i++) {
+            if (getStarterByIdx(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gathers the filled starters in order 1 to 11 and drops the empty ones. The slot each player
      * came from is lost; use getStarterPlayersMap when the slot matters.
      */
